Five demos, listDemo, makeBull, listCalcDemo, logMessageDemo and uselessCalcDemo, take a time from a helper and print one of three messages depending on whether the clock is behind, equal to or past it. Each reads the clock again for the second comparison, so the answer can mix two moments: the "past" message can appear when the clock was never past that time. We want each of these demos to judge one single moment, and the choice of message to be checkable without waiting on the real clock. Message texts and their meanings must stay as they are.

The five demos share one shape. A helper prints something and returns a long, which lands in curTime, and the demo then asks how the system clock relates to it. The first message belongs to a clock behind curTime, the second to an exact match, and the third to everything else. That is a three-way comparison of two numbers, and it ought to have exactly one right answer for any pair of numbers.

The present code does not compare two numbers, though. The outer condition calls System.currentTimeMillis() and tests it with less-than, and the inner condition calls System.currentTimeMillis() again and tests equality. Whenever the outer test is false, a second reading decides between the remaining two messages. The first reading is thrown away, so nothing guarantees that both tests look at the same value.

The ordinary way this goes wrong is a millisecond tick between the readings. Take listDemo with curTime at 1000. The first reading is 1000, so less-than is false. The second reading is 1001, so equality is false too, and the demo prints "perish", the message for a later clock. The clock matched the baseline when the check began, yet the matching message "reproduction" never gets its chance.

The stranger case is a wall clock that is set back between the readings. With curTime at 1000 again, the first reading is 1000 and the second is 999. Less-than was already ruled out on the old value, and equality now fails, so the last branch prints "perish" once more. Neither reading was past 1000, so the output states something that was true at no point. It is rare, but currentTimeMillis follows the system clock, which may be adjusted, so the code should not depend on it only moving forward.

The cure is to read the clock once, keep the value, and run both comparisons on it. For the first example the single reading is 1000 and listDemo prints "reproduction". For the second it is either 1000, giving "reproduction", or 999, giving "spacious ohm costume threaten", depending on when the read falls. If the read comes late and yields 1001, "perish" is printed, and this time it is correct for the value that was tested.

The smallest repair would be a local variable in each of the five methods, leaving the nested conditions in place. I decide against it because it keeps five copies of the same nine-line decision, and the flaw exists in all five precisely because the block is repeated. One shared routine states the rule once, and each demo is left with its three texts, which are the only part that really differs.

I split that routine in two. printClockMessage takes the baseline and the three texts, reads the clock and prints the result. clockMessage takes the baseline and the reading as plain arguments and returns the fitting text. The split is what makes the choice checkable: a routine that reads the clock itself can only be tested by hoping for a particular millisecond, while one that receives both values gives the same answer every time.

Visibility follows from that. printClockMessage is only a convenience for this class, so it is private. clockMessage is package-private so that a test in the same package can call it, without widening the public surface of the class. Both have to be static, because uselessCalcDemo is a static method and has no instance to call through. The instance methods can call static ones just as easily.

The parameter order needs some care, since three of the arguments are strings and the compiler cannot notice a swap. I keep the order in which the present branches appear: behind, same, ahead. Each call then lists its texts in the order they stand in the method today, which makes it easy to check one against the other by eye. The parameter names say what the clock is doing relative to the baseline, so the direction is not left to guesswork.

Inside clockMessage I use two early returns with less-than and equality, falling through to the last text. Long.compare with a switch on the sign would also work, but its contract only promises a negative, zero or positive result, so it would need tests of its own and gains nothing. The plain comparisons mirror the conditions in use now, so anyone who knows the old blocks recognises the boundaries at once.

What a caller can observe changes only in which message is chosen when the two readings would have disagreed. The texts are identical, they still go to System.out through println, and exactly one of them is printed per run. If the first reading is already behind curTime, the present code stops after that one reading, and the new code gives the same message for it. makeBull still ends by returning "bull", and logMessageDemo still prints its "literally mighty burglar yacht misled" line right after the clock message.

The arguments are now evaluated before the choice is made, where earlier only the chosen println was reached. Because all of them are string literals, that has no side effects and no cost worth considering. There is still a short delay between the helper returning curTime and the clock being read, so a normal run will probably land on the same or the ahead message. That delay is part of what these demos show, and I leave it alone.

Three comments need attention. In listDemo the notes speak of the comparisons below and of which branch runs, and in logMessageDemo the note says the branch below compares the clock. Once the comparing moves into the shared routine there is no branch at those spots, so I reword them to speak of the message instead. In makeBull the remark about a three-way check against the result of printAndTime still holds, so it stays.

A test should pin clockMessage at its boundaries. With a baseline of 1000 and three distinct texts, a reading of 999 must return the first, 1000 the second and 1001 the third. That catches a swapped argument as well as a less-than that turns into less-than-or-equal. For the demos themselves I would check only that the captured output contains exactly one of the three known texts, because which one appears still depends on the real clock.

@@ -123,19 +123,14 @@
             .format(c0.getTime()), "propose");
     int j = SharedHelpers.randomInt(191);
     // i * j - i / j uses integer division; with i = 7 and j = 3 it is 21 - 2 = 19. The returned
-    // long, not a fresh clock read, is the baseline the comparisons below test against.
+    // long, not a fresh clock read, is the baseline the message below is chosen against.
     long curTime = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-    // Because curTime comes from the helper, which branch runs depends on how its returned value
-    // relates to the clock at this moment.
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("spacious ohm costume threaten");
-    } else {
-      if (System.currentTimeMillis() == curTime) {
-        System.out.println("reproduction");
-      } else {
-        System.out.println("perish");
-      }
-    }
+    // Because curTime comes from the helper, which message prints depends on how its returned
+    // value relates to the one clock reading taken inside this call.
+    printClockMessage(curTime,
+            "spacious ohm costume threaten",
+            "reproduction",
+            "perish");
   }
 
   /**
@@ -195,15 +190,10 @@
     long curTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out);
 
 
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("vigour episode marvel metallurgy drastically foresee glue crush exert sculpture ultraviolet");
-    } else {
-      if (System.currentTimeMillis() == curTime) {
-        System.out.println("shipment numerical astronomy kilowatt sofa lest");
-      } else {
-        System.out.println("stroll frame handicap unfold astronomy deepen scope fuss successor trader primitive");
-      }
-    }
+    printClockMessage(curTime,
+            "vigour episode marvel metallurgy drastically foresee glue crush exert sculpture ultraviolet",
+            "shipment numerical astronomy kilowatt sofa lest",
+            "stroll frame handicap unfold astronomy deepen scope fuss successor trader primitive");
     return "bull";
   }
 
@@ -218,15 +208,10 @@
     int i = SharedHelpers.randomInt(75);
     int j = SharedHelpers.randomInt(196);
     long curTime = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("rinse script legislator shadowy thrilling");
-    } else {
-      if (System.currentTimeMillis() == curTime) {
-        System.out.println("prairie skip resident minimal twist defy mute jelly promotion ignite magnify preside exotic ultraviolet");
-      } else {
-        System.out.println("encourage formidable punch concrete jealousy hinder brand");
-      }
-    }
+    printClockMessage(curTime,
+            "rinse script legislator shadowy thrilling",
+            "prairie skip resident minimal twist defy mute jelly promotion ignite magnify preside exotic ultraviolet",
+            "encourage formidable punch concrete jealousy hinder brand");
 
     // wordList returns the raw list that addAll and the shuffle then work on.
     ArrayList myList = LogHelper.wordList("pore",
@@ -430,19 +415,14 @@
     ArrayList myList = SharedHelpers.newArrayList("qualitative", "manual", "anonymous", "seaside", "oath");
     ListUtils.shuffle(myList, new Random());
     PrintStream out = System.out;
-    // The long returned after printing and logging becomes curTime, so the branch below compares
-    // the clock with that value.
+    // The long returned after printing and logging becomes curTime, so the message below depends
+    // on how the clock compares with that value.
     long curTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myList, new Random()), out,
             "drummer", "cropland switch subsequently prosperity shrewd");
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("cautious destructive enrich transverse bankrupt principle thereof radical terminal");
-    } else {
-      if (System.currentTimeMillis() == curTime) {
-        System.out.println("mortgage coefficient inevitable complication equivalent coordinate indicative hurl pal");
-      } else {
-        System.out.println("kidnap elemental activate instantaneous soothe");
-      }
-    }
+    printClockMessage(curTime,
+            "cautious destructive enrich transverse bankrupt principle thereof radical terminal",
+            "mortgage coefficient inevitable complication equivalent coordinate indicative hurl pal",
+            "kidnap elemental activate instantaneous soothe");
     System.out.println("literally mighty burglar yacht misled");
     int p = 86;
     for (int q = 0; q < p; q++) {
@@ -478,15 +458,10 @@
     int i = SharedHelpers.randomInt(20);
     int j = SharedHelpers.randomInt(98);
     long curTime = ListUtils.printCalculationAndTime(i * j - i / j, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("portion cognitive comprehend anode portray radiant trivial receipt glossary");
-    } else {
-      if (System.currentTimeMillis() == curTime) {
-        System.out.println("illustrate hitherto illustrate deem end deform pessimist ham steal untrustworthy casualty blueprint server sandwich");
-      } else {
-        System.out.println("commodity philosophy consequent disappearance notoriously miniature platform rigor dim redundant shrewd verse");
-      }
-    }
+    printClockMessage(curTime,
+            "portion cognitive comprehend anode portray radiant trivial receipt glossary",
+            "illustrate hitherto illustrate deem end deform pessimist ham steal untrustworthy casualty blueprint server sandwich",
+            "commodity philosophy consequent disappearance notoriously miniature platform rigor dim redundant shrewd verse");
     int x = 19;
     for (int y = 0; y < x; y++) {
     }
@@ -717,4 +692,30 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Prints the one of three messages that fits where the clock stands against baseline, a time in
+   * milliseconds that a helper returned earlier.
+   */
+  private static void printClockMessage(long baseline, String behind, String same, String ahead) {
+    // The clock is read only here, so both comparisons in clockMessage work on the same moment
+    // even if the clock ticks or is set back meanwhile.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(baseline, now, behind, same, ahead));
+  }
+
+  /**
+   * Returns behind, same or ahead depending on how now compares with baseline. It reads no clock
+   * itself, so the same arguments always give the same message.
+   */
+  static String clockMessage(long baseline, long now, String behind, String same, String ahead) {
+    // With baseline 1000, a now of 999 gives behind, 1000 gives same and 1001 gives ahead.
+    if (now < baseline) {
+      return behind;
+    }
+    if (now == baseline) {
+      return same;
+    }
+    return ahead;
+  }
 }
